In AppSettingsResponse, the colour, text and link settings can be filled in two ways: by a Gson mapping and by applyResponse. Each server key for them is written out separately for each way, so a misspelling or a rename on one side leaves the two disagreeing about the same setting, and the compiler does not notice. Several keys also look nothing like the field they fill. Each of these text keys should be spelled once and shared by both ways. The on/off switches can stay as they are. Key strings, parse order and public methods must not change.

The text settings in this class are bound to server keys twice. Each field has a SerializedName annotation with a string literal, and applyResponse repeats that literal in a JsonUtils.getString call. CLIENTCOLOR1, for instance, is on the uiColor1 field and again in the setUiColor1 call. The class comment admits the weakness: renaming a key means changing both the annotation and the call, or the two ways of filling the class will disagree.

Bare repeated literals are an awkward way to keep such an agreement, because nothing checks it. A typo in either literal is still a valid string, so the code compiles. At run time it simply asks the JSON body for a key that is not there. What JsonUtils.getString returns then is still to be checked, but it is probably null or an empty text, so the mistake would show up as a missing banner or colour and not as an error that points at the key.

The risk is higher because keys and fields often have unrelated names. serviceCenterName is filled from ONESTOPNAME, contactUs from UI_CONTACTUS and redBannerBodyEs from REDBANNERBODY_S. Someone reading a setter call cannot tell from the names alone whether the pairing is right. They have to find the field and compare two strings by eye.

I want one definition per key that both places refer to. Private static final String constants do this, since a constant initialised from a literal is a compile-time constant and Java accepts it as an annotation argument. The annotation on uiColor1 and the call to setUiColor1 then both use KEY_UI_COLOR1, and a misspelt constant name is a compile error in either place.

I name the constants after the fields and not after the server strings. A name copied from the key would add little to the literal and would become stale if the key ever changed. With field names, the block at the top of the class reads as a table from setting to key, and a call such as setServiceCenterName with KEY_SERVICE_CENTER_NAME visibly pairs the right things. The odd server spelling appears once, as the value.

The more radical option is to drop one of the two ways, for example by letting Gson do the work inside applyResponse. I leave that alone. The present code calls setters in a fixed order, and its comment says an exception partway down leaves earlier fields updated and later ones at their previous values. A Gson mapping would probably treat missing keys and odd types differently from JsonUtils as well. That is a behaviour change, and this task is about spelling the keys once.

Reading the annotations by reflection is the other way to get a single source. It would turn a plain list of calls into a loop over fields, with type dispatch and reflective access, and a mistake would again surface only at run time. Constants keep the calls as direct as they are now.

I limit this to the fourteen text settings: the two client colours, the splash message and title, the two employer-prefixed colours, the two launch messages, the service center name, the privacy policy, the two red banner bodies, the Twitter handle and the contact value. They form a clear group, because applyResponse reads them all with getString, and many of the mismatched names are among them. The switches read with getBoolean keep their literals and could follow the same pattern later.

Because of that limit, the class comment has to change. As it stands it says every key is repeated in both places, which would no longer be true of the text settings. The new wording says that a text setting shares one KEY_ constant, while a switch still spells its key twice and needs both places changed together. That keeps the warning where it still applies.

Take a body of {"ONESTOPNAME":"Downtown Office"}. Under the present lines applyResponse calls getString with "ONESTOPNAME" and passes the result to setServiceCenterName, and the annotation on serviceCenterName carries the same string. Under the new lines both go through KEY_SERVICE_CENTER_NAME, whose value is "ONESTOPNAME". The lookup is identical, so the field gets the same text either way.

The difference appears when a key is altered. Suppose the server moved REDBANNERBODY_S to REDBANNERBODY_ES and someone updated only the annotation. Today a Gson mapping would look for the new key while applyResponse kept asking for "REDBANNERBODY_S", so redBannerBodyEs would depend on which path ran. With the shared constant there is one value to alter, KEY_RED_BANNER_BODY_ES, and both paths follow it.

Adding fields to a class that Gson maps needs some care, since Gson works from fields. These are static, and Gson leaves static fields out by default, so they do not become part of the mapping. A Gson instance configured with its own modifier rules could behave differently, which is worth a quick check wherever this class is mapped, though such a setup seems unlikely. Being private, the constants also add nothing that other classes could come to depend on.

Callers should notice nothing. ServiceRequestTask creates an instance and hands it to applyResponse, and AppDiagnostics copies values such as getRedBannerBody, getLaunchMessageE and getContactUs into AppSettings. None of those signatures is touched, the setters are called in the same order, and every key keeps its exact characters, including the underscores in LAUNCHMESSAGE_E and REDBANNERBODY_S.

A test should pin the literal server strings, not the constants, because a test built on the constants would pass even with a wrong value. I would feed one body with a different text under each of the fourteen keys through applyResponse and through a Gson mapping, then check that each setting holds its own text in both results. Distinct values matter because neighbours such as CLIENTCOLOR1 and CLIENTCOLOR2, or REDBANNERBODY and REDBANNERBODY_S, are the easiest to swap.

@@ -15,13 +15,33 @@
 import org.json.JSONObject;
 
 /**
- * The key on each annotation is the same string applyResponse passes to JsonUtils, so renaming a
- * key means changing both the annotation and that call, or the two ways of filling this class will
- * disagree.
+ * Each text setting has one KEY_ constant that both its annotation and applyResponse use, so the
+ * two ways of filling this class read the same key. A switch still spells its key twice, on the
+ * annotation and in the JsonUtils call, and both must be changed together.
  */
 public class AppSettingsResponse extends BaseResponse {
 
 	/**
+	 * Server keys of the text settings, each constant named after the field it fills. Several
+	 * values differ from that name, such as ONESTOPNAME for serviceCenterName. They must stay
+	 * compile-time constants, because the annotations below refer to them.
+	 */
+	private static final String KEY_UI_COLOR1 = "CLIENTCOLOR1";
+	private static final String KEY_UI_COLOR2 = "CLIENTCOLOR2";
+	private static final String KEY_CUSTOM_SPLASH_MESSAGE = "CUSTOMSPLASHMESSAGE";
+	private static final String KEY_CUSTOM_SPLASH_TITLE = "CUSTOMSPLASHTITLE";
+	private static final String KEY_EMP_COLOR1 = "EMP_CLIENTCOLOR1";
+	private static final String KEY_EMP_COLOR2 = "EMP_CLIENTCOLOR2";
+	private static final String KEY_LAUNCH_MESSAGE_E = "LAUNCHMESSAGE_E";
+	private static final String KEY_LAUNCH_MESSAGE_S = "LAUNCHMESSAGE_S";
+	private static final String KEY_SERVICE_CENTER_NAME = "ONESTOPNAME";
+	private static final String KEY_PRIVACY_POLICY_URL = "PRIVACYPOLICY";
+	private static final String KEY_RED_BANNER_BODY = "REDBANNERBODY";
+	private static final String KEY_RED_BANNER_BODY_ES = "REDBANNERBODY_S";
+	private static final String KEY_TWITTER_HANDLE = "TWITTER";
+	private static final String KEY_CONTACT_US = "UI_CONTACTUS";
+
+	/**
 	 * Has no initializer, so it starts false like the other switches until applyResponse or Gson
 	 * sets it.
 	 */
@@ -31,13 +51,13 @@
 	 * Returned by both getUiColor1 and getPrimaryColor, so either name sees the value
 	 * applyResponse stored from CLIENTCOLOR1.
 	 */
-	@SerializedName("CLIENTCOLOR1")
+	@SerializedName(KEY_UI_COLOR1)
 	private String uiColor1 = null;
-	@SerializedName("CLIENTCOLOR2")
+	@SerializedName(KEY_UI_COLOR2)
 	private String uiColor2 = null;
-	@SerializedName("CUSTOMSPLASHMESSAGE")
+	@SerializedName(KEY_CUSTOM_SPLASH_MESSAGE)
 	private String customSplashMessage = null;
-	@SerializedName("CUSTOMSPLASHTITLE")
+	@SerializedName(KEY_CUSTOM_SPLASH_TITLE)
 	private String customSplashTitle = null;
 	/**
 	 * Bound to the key bRunLaunchSearch rather than to a key of its own name; the runLaunchSearch
@@ -48,9 +68,9 @@
 	private boolean documentManagement = false;
 	@SerializedName("EMP_CANDIDATEQRSCAN")
 	private boolean candidateQrScan = false;
-	@SerializedName("EMP_CLIENTCOLOR1")
+	@SerializedName(KEY_EMP_COLOR1)
 	private String empColor1 = null;
-	@SerializedName("EMP_CLIENTCOLOR2")
+	@SerializedName(KEY_EMP_COLOR2)
 	private String empColor2 = null;
 	@SerializedName("EMP_SAVEINDCONTACTINFO")
 	private boolean saveIndContactInfo = false;
@@ -60,21 +80,21 @@
 	private boolean forgotPassword = false;
 	@SerializedName("JOBCONTACTS")
 	private boolean jobContacts = false;
-	@SerializedName("LAUNCHMESSAGE_E")
+	@SerializedName(KEY_LAUNCH_MESSAGE_E)
 	private String launchMessageE = null;
-	@SerializedName("LAUNCHMESSAGE_S")
+	@SerializedName(KEY_LAUNCH_MESSAGE_S)
 	private String launchMessageS = null;
 	/**
 	 * Several fields use names unlike their keys: this one reads ONESTOPNAME, useScanCardId reads
 	 * SHOWQRCODE, useScanCard reads VOSSCAN and contactUs reads UI_CONTACTUS.
 	 */
-	@SerializedName("ONESTOPNAME")
+	@SerializedName(KEY_SERVICE_CENTER_NAME)
 	private String serviceCenterName = null;
-	@SerializedName("PRIVACYPOLICY")
+	@SerializedName(KEY_PRIVACY_POLICY_URL)
 	private String privacyPolicyUrl = null;
-	@SerializedName("REDBANNERBODY")
+	@SerializedName(KEY_RED_BANNER_BODY)
 	private String redBannerBody = null;
-	@SerializedName("REDBANNERBODY_S")
+	@SerializedName(KEY_RED_BANNER_BODY_ES)
 	private String redBannerBodyEs = null;
 	@SerializedName("REEMPLOYMENT_ACTIVITIES")
 	private boolean reemploymentActivities = false;
@@ -107,9 +127,9 @@
 	private boolean showVosTerminal = false;
 	@SerializedName("TOUCHID")
 	private boolean touchId = true;
-	@SerializedName("TWITTER")
+	@SerializedName(KEY_TWITTER_HANDLE)
 	private String twitterHandle = null;
-	@SerializedName("UI_CONTACTUS")
+	@SerializedName(KEY_CONTACT_US)
 	private String contactUs = null;
 	@SerializedName("VETFEATURES")
 	private boolean vetFeatures = false;
@@ -237,18 +257,18 @@
 						httpResponse.getResponseData());
 				// The setters run in this order, so an exception partway down leaves the earlier
 				// fields updated and the later ones at their previous values.
-				response.setUiColor1(JsonUtils.getString(jObj, "CLIENTCOLOR1"));
-				response.setUiColor2(JsonUtils.getString(jObj, "CLIENTCOLOR2"));
+				response.setUiColor1(JsonUtils.getString(jObj, KEY_UI_COLOR1));
+				response.setUiColor2(JsonUtils.getString(jObj, KEY_UI_COLOR2));
 				response.setCustomSplashMessage(JsonUtils.getString(jObj,
-						"CUSTOMSPLASHMESSAGE"));
+						KEY_CUSTOM_SPLASH_MESSAGE));
 				response.setCustomSplashTitle(JsonUtils.getString(jObj,
-						"CUSTOMSPLASHTITLE"));
+						KEY_CUSTOM_SPLASH_TITLE));
 				response.setDocumentManagement(JsonUtils
 						.getBoolean(jObj, "bRunLaunchSearch"));
 				response.setCandidateQrScan(JsonUtils.getBoolean(jObj,
 						"EMP_CANDIDATEQRSCAN"));
-				response.setEmpColor1(JsonUtils.getString(jObj, "EMP_CLIENTCOLOR1"));
-				response.setEmpColor2(JsonUtils.getString(jObj, "EMP_CLIENTCOLOR2"));
+				response.setEmpColor1(JsonUtils.getString(jObj, KEY_EMP_COLOR1));
+				response.setEmpColor2(JsonUtils.getString(jObj, KEY_EMP_COLOR2));
 				response.setEmpMasterSwitch(JsonUtils
 						.getBoolean(jObj, "EMP_MASTERSWITCH"));
 				response.setSaveIndContactInfo(JsonUtils.getBoolean(jObj,
@@ -256,13 +276,15 @@
 				response.setEventCalendar(JsonUtils.getBoolean(jObj, "EVENTCALENDAR"));
 				response.setForgotPassword(JsonUtils.getBoolean(jObj, "FORGOTPASSWORD"));
 				response.setJobContacts(JsonUtils.getBoolean(jObj, "JOBCONTACTS"));
-				response.setLaunchMessageE(JsonUtils.getString(jObj, "LAUNCHMESSAGE_E"));
-				response.setLaunchMessageS(JsonUtils.getString(jObj, "LAUNCHMESSAGE_S"));
-				response.setServiceCenterName(JsonUtils.getString(jObj, "ONESTOPNAME"));
-				response.setPrivacyPolicyUrl(JsonUtils.getString(jObj, "PRIVACYPOLICY"));
-				response.setRedBannerBody(JsonUtils.getString(jObj, "REDBANNERBODY"));
-				response.setRedBannerBodyEs(JsonUtils
-						.getString(jObj, "REDBANNERBODY_S"));
+				response.setLaunchMessageE(JsonUtils.getString(jObj, KEY_LAUNCH_MESSAGE_E));
+				response.setLaunchMessageS(JsonUtils.getString(jObj, KEY_LAUNCH_MESSAGE_S));
+				response.setServiceCenterName(JsonUtils.getString(jObj,
+						KEY_SERVICE_CENTER_NAME));
+				response.setPrivacyPolicyUrl(JsonUtils.getString(jObj,
+						KEY_PRIVACY_POLICY_URL));
+				response.setRedBannerBody(JsonUtils.getString(jObj, KEY_RED_BANNER_BODY));
+				response.setRedBannerBodyEs(JsonUtils.getString(jObj,
+						KEY_RED_BANNER_BODY_ES));
 				response.setReemploymentActivities(JsonUtils.getBoolean(jObj,
 						"REEMPLOYMENT_ACTIVITIES"));
 				response.setRegistration(JsonUtils.getBoolean(jObj, "REGISTRATION"));
@@ -279,8 +301,8 @@
 				response.setShowVosTerminal(JsonUtils
 						.getBoolean(jObj, "SHOWVOSTERMINAL"));
 				response.setTouchId(JsonUtils.getBoolean(jObj, "TOUCHID"));
-				response.setTwitterHandle(JsonUtils.getString(jObj, "TWITTER"));
-				response.setContactUs(JsonUtils.getString(jObj, "UI_CONTACTUS"));
+				response.setTwitterHandle(JsonUtils.getString(jObj, KEY_TWITTER_HANDLE));
+				response.setContactUs(JsonUtils.getString(jObj, KEY_CONTACT_US));
 				response.setVetFeatures(JsonUtils.getBoolean(jObj, "VETFEATURES"));
 				response.setUseScanCard(JsonUtils.getBoolean(jObj, "VOSSCAN"));
 				response.setVosSurvey(JsonUtils.getBoolean(jObj, "VOSSURVEY"));
